The reply-thread tests can only reach the first row of a given type. The row lookup always stops at the first matching item. So every "tap a reply" check works on the first reply, and a thread with several replies can only be checked for that one. A test that taps the wrong row can still pass, because nothing shows which reply was answered. I want the tests to be able to pick any reply in the thread by its place among the replies. I also want a case that taps a later reply and confirms on the server that the new reply answers that one.

The `row` helper finds a rendered row by scanning the adapter's `getItems()` list. It advances `position` until it meets an item whose `type` equals the requested one. It then measures and lays out the RecyclerView, idles the main looper, and returns that position's `itemView`. Stopping at the first match is fine for the head, the user row and a single reply. It cannot address the second or third `TYPE_COMMENT` item.

The existing reply test publishes exactly one answer under the comment and taps `row(activity, ReplyDetailItem.TYPE_COMMENT)`. It then checks that the new reply's `pid` equals that answer's id. With one reply there is only one candidate. The test never shows that the screen addresses the reply that was actually tapped, rather than, say, always the first one. That gap is what I want to close.

I see two ways to do this. One is a second helper that looks up a row by absolute adapter position. The other is an index among rows of the same type. Absolute positions would make tests depend on how many head, user-info and separator items the adapter puts before the replies, and that layout is the adapter's business. Counting among items of one type matches how `shown` already reads the list, by type in list order. So `row(activity, type, index)` takes a zero-based index among items of that type. The existing two-argument `row` stays with the same signature and delegates with index 0. Its callers keep getting exactly the row they get today.

The scan becomes a small loop. It starts with `position` at -1 and `seen` at -1, advances `position` each step, and bumps `seen` when the item has the wanted type. It stops once `seen` reaches `index`. For index 0 it stops at the first matching item, which is the old behaviour. Take a list of head, user info, reply "去4S店", reply "自己换很简单" with index 1 for `TYPE_COMMENT`. Today only the first reply is reachable. With the new loop, `seen` becomes 0 at the first reply, keeps going, becomes 1 at the second reply, and returns that row. The loop still has no bound. A type with fewer than index + 1 items runs off the end and throws IndexOutOfBoundsException. The comment above it says so, now in terms of index + 1 items instead of "no item". The layout comment below it stays true: 4000 px is still plenty for a three-reply thread.

The new test posts a comment and then two replies, one from the author and one from a second account. It logs in as a third reader and opens the thread. First it pins the order with `shown(activity, TYPE_COMMENT)` equal to "去4S店|自己换很简单|". This makes sure index 1 really is the second account's reply before anything is tapped. It then taps the reply content of `row(..., TYPE_COMMENT, 1)`. Next it uses the same "…" trick as the first test to prove the editor was cleared for the fresh target, sends "学到了", and waits until the reply list ends with it.

Finally it fetches the thread through `DynamicDomain.getReplyDetail` like two of the other tests. It asserts three replies, and that the one at index 2 has as `pid` the id of the second reply, not the first. If the screen addressed the wrong reply, the `pid` would be the first reply's id and the assertion would fail. That is the distinction the single-reply test could not make. The index-2 assumption rests on the server returning replies in posting order, which the emoji test already relies on when it reads its new reply at index 1.

The file's header comment needs two corrections. It should say that `row` can pick a later row of a type. It also says two tests finish by fetching the thread from the backend, and with the new case that becomes three. Nothing else changes: `shown`, `open`, `choose` and the three existing tests keep their calls and assertions as they are.

@@ -3,9 +3,10 @@
  * logs in, publishes a post, adds a comment and perhaps a reply, logs in again as a reader and
  * opens the thread with the extras the detail page uses. It then clicks rows, menus and the reply
  * board, and polls with until until the asynchronous result shows in the adapter's items, in a
- * model's flags or in a toast. shown and row read the adapter's item list, and choose clicks a
- * menu entry by its text. Two tests finish by fetching the thread from DynamicDomain to check what
- * the server stored.
+ * model's flags or in a toast. shown and row read the adapter's item list, row picking the first
+ * or, by its index among items of that type, a later row of a type, and choose clicks a menu entry
+ * by its text. Three tests finish by fetching the thread from DynamicDomain to check what the
+ * server stored.
  */
 package com.calbedor.community.activity.dynamic;
 
@@ -72,12 +73,23 @@
 
     /** The first row of a type as the list lays it out. */
     static View row(ReplyDetailActivity activity, int type) {
-        // The scan below has no bound, so a type with no item ends in IndexOutOfBoundsException
-        // rather than a null.
+        return row(activity, type, 0);
+    }
+
+    /**
+     * The row of a type at the given index among the items of that type, counted from 0 in list
+     * order, so index 1 of TYPE_COMMENT is the second reply.
+     */
+    static View row(ReplyDetailActivity activity, int type, int index) {
+        // The scan below has no bound, so a type with fewer than index + 1 items ends in
+        // IndexOutOfBoundsException rather than a null.
         List<ReplyDetailItem> items = ((ReplyDetailAdapter) activity.recyclerView.getAdapter()).getItems();
-        int position = 0;
-        while (items.get(position).type != type) {
+        int position = -1;
+        for (int seen = -1; seen < index; ) {
             position++;
+            if (items.get(position).type == type) {
+                seen++;
+            }
         }
         // The RecyclerView only creates view holders once it is measured and laid out. The 4000 px
         // height leaves room for every row of these short threads. Idling the main looper runs
@@ -218,4 +230,31 @@
         assertEquals(2, thread.getComments().getComments().size());
         assertEquals(reader.getUid(), thread.getComments().getComments().get(1).getuId());
     }
+
+    @Test
+    public void tappingTheSecondReplyAnswersItsWriter() {
+        UserInfoModel author = login();
+        final long id = publish(author, 2, "雨刮器怎么换");
+        DynamicAndReplyModel comment = reply(author, id, 0, "看说明书");
+        reply(author, id, comment.getId(), "去4S店");
+        DynamicAndReplyModel second = reply(login(), id, comment.getId(), "自己换很简单");
+        login();
+        final ReplyDetailActivity activity = open(id, comment.getId());
+        // The order is pinned first, so index 1 below is known to be the second account's reply.
+        assertEquals("去4S店|自己换很简单|", shown(activity, ReplyDetailItem.TYPE_COMMENT));
+
+        row(activity, ReplyDetailItem.TYPE_COMMENT, 1).findViewById(R.id.dynamic_item_reply_content).performClick();
+        // As in the first test, "…" proves the editor is cleared for the new target.
+        activity.sendBoard.getEditText().setText("…");
+        until(() -> activity.sendBoard.getReplyText().isEmpty());
+        activity.sendBoard.getEditText().setText("学到了");
+        activity.findViewById(R.id.reply_keyboard_btn_send).performClick();
+        until(() -> shown(activity, ReplyDetailItem.TYPE_COMMENT).endsWith("学到了|"));
+
+        DynamicReplyDetailModel thread = ok(cb -> DynamicDomain.getInstance().getReplyDetail(id, comment.getId(), 1, 20, cb));
+        // Index 2 is the reply just sent. Its parent is the second reply, not the first, which
+        // shows the tapped row is the one answered.
+        assertEquals(3, thread.getComments().getComments().size());
+        assertEquals(second.getId(), thread.getComments().getComments().get(2).getPid());
+    }
 }
